The grid test only checks the south-east corner tile at level 2, and nothing checks that bounds and coordinate conversion agree with each other. A wrong origin or an off-by-one on the north-west side, or between the two services, would go unnoticed. The tests should cover the opposite corner and a round trip.

Today tileBoundsAndConversionsFollowTheGrid asks for the bounds of level 2, col 2, row 2 and expects maxX 20037508.34 and minY -20037508.34. It converts worldX=1000, worldY=-1000 to col 2, row 2. That pins down one corner only: the east and south edges. With 1-based columns, level 2 has two tiles per side, so the matching check sits at col 1, row 1. Its bounds should reach minX -20037508.34 and maxY 20037508.34, and a point just north-west of the origin, worldX=-1000, worldY=1000, should come back as col 1, row 1. If the grid origin were shifted, or one axis were flipped, the current assertions could still pass while the opposite corner failed. So I extend the same test with that mirror case rather than starting a new one. It is the same subject: how the grid is laid out.

The second gap is consistency between getTileBounds and convertMapToTileCoord. Each is checked on its own, against numbers I work out by hand, but nothing ties them together. A round trip is the natural check. I take the bounds of one tile, compute the centre from minX/maxX and minY/maxY, and feed it back into the conversion, expecting the same col and row. Using the server's own bounds keeps the test independent of whether rows count from the top or the bottom. It only requires the two services to agree. I pick level 3, col 3, row 2, away from any edge, so the test also touches a level with four tiles per side, which getLevelDescription already reports as 4 rows.

A centre point lies strictly inside the tile, so boundary rounding cannot make the conversion land on a neighbour. The doubles go straight into the query string through string concatenation. Java prints them as plain decimals at this magnitude (for example about 5009377.085 for level 3), which the server probably parses like the integer values used today. The test relies on the bounds JSON carrying minX and maxY alongside the maxX and minY already read. That is probably the case, but the new assertions are what confirm it.

No existing assertion is loosened or dropped. The new checks only add coverage.

@@ -83,7 +83,24 @@
 		JsonNode tile = json("convertMapToTileCoord/?name=World&level=2&worldX=1000&worldY=-1000");
 		assertEquals(2, tile.get("col").asInt());
 		assertEquals(2, tile.get("row").asInt());
+		JsonNode first = json("getTileBounds/?name=World&level=2&col=1&row=1");
+		assertEquals(-20037508.34, first.get("minX").asDouble(), 0.01);
+		assertEquals(20037508.34, first.get("maxY").asDouble(), 0.01);
+		JsonNode northWest = json("convertMapToTileCoord/?name=World&level=2&worldX=-1000&worldY=1000");
+		assertEquals(1, northWest.get("col").asInt());
+		assertEquals(1, northWest.get("row").asInt());
 		assertEquals(4, json("getLevelDescription/?name=World&level=3").get("rows").asInt());
+	}
+
+	@Test
+	void tileCentreConvertsBackToTheSameTile() throws Exception
+	{
+		JsonNode bounds = json("getTileBounds/?name=World&level=3&col=3&row=2");
+		double centreX = (bounds.get("minX").asDouble() + bounds.get("maxX").asDouble()) / 2;
+		double centreY = (bounds.get("minY").asDouble() + bounds.get("maxY").asDouble()) / 2;
+		JsonNode tile = json("convertMapToTileCoord/?name=World&level=3&worldX=" + centreX + "&worldY=" + centreY);
+		assertEquals(3, tile.get("col").asInt());
+		assertEquals(2, tile.get("row").asInt());
 	}
 
 	@Test
